On the password setting screen, the system back key and the title-bar back button both close the whole registration or reset flow at once, even when a password is already typed. One stray press throws away the last step. When a password has been typed but not yet accepted, going back should first ask whether to leave, in words that fit registering or changing a password. Choosing to stay, or dismissing the question, must keep the screen and the typed text. With an empty field, or once registration has succeeded, back should leave immediately as it does today.

There are two ways to go back from this screen, and both do the same blunt thing. onBackPressed calls finishFlow(false) straight away, and the R.id.back case in onClick makes the identical call. Neither looks at passwordInput first, so whatever the user has typed has no influence on what happens.

That matters more here than on an ordinary form because of what finishFlow does. The comment at the top of the class says it sends finish broadcasts to other account-flow screens and then closes this one, and the comment in onBackPressed says that back leaves the whole flow. So a mistaken press does not go one step back, where the user could simply return. It ends the flow at its last step, probably after the user has already been through an auth code.

The need is therefore a question before leaving, but only when there is something to lose. I take typed text as the sign of that. Asking on an empty field would put a dialog in front of someone who has opened the screen and changed their mind, which is a nuisance with no benefit. Asking on any non-empty field is simple to explain and does not depend on whether the password would pass a strength check. A half-typed weak password is still work in progress.

Two inputs show the difference. With type 0 and "abc123" in the field, pressing back today calls finishFlow(false) and the flow is gone. Under the new behaviour the length is 6 and no registration has been accepted, so the dialog appears and nothing is closed until the user picks the leave button. With an empty field the length is 0, the check is false, and finishFlow(false) runs immediately, exactly as it does now.

I want both back routes to go through one method, leaveFlow, rather than repeat the condition in onBackPressed and in onClick. They are equivalent today, and a user has no reason to expect the key and the button to differ. I considered putting the question inside finishFlow itself, but that method is also the way out after completed work: the comment in showResultDialog says both of its buttons call finishFlow(true). A question there would interrupt flows that have already succeeded, so it belongs in front of finishFlow and only on the back routes.

There is one trap in relying on the text alone. After a registration is accepted, the success branch shows a toast and logs the user in, and nothing in those lines empties the field. Not every success path necessarily closes this screen, so the user can probably come back to it with the password still in place. Asking then whether to abandon a registration that is already complete would be wrong and alarming. I keep a boolean, registrationDone, and set it as soon as the response body is taken, before the login call, so that nothing later in the callback can leave it unset.

I prefer that flag to clearing passwordInput on success. Clearing the field would also make the check come out false, but it changes what the user sees and ties the meaning of "done" to the state of a text box. It is also different from asking the account info whether someone is logged in, since this screen only needs to know whether its own registration went through. The reset path gets no such flag; its success handling probably closes the screen directly, and I would confirm that while making the change.

The wording has to fit what is being abandoned. The type field decides this, with 0 meaning registration and any other value a password change. I split the message the same way as the confirm button, on exactly 0, so the dialog describes the request that confirm would have sent. For registration it says the registration will not be completed; otherwise it says the password will not be changed. I avoid promising anything about whether a new auth code will be needed, because that depends on the server and on the earlier screens.

For the dialog itself I follow the MaterialDialog builder that the class already uses for its result dialog, including the same button colour. The one deliberate difference is that this one is cancelable. The result dialog insists on a choice because the comment there says back and outside taps do nothing. Here a second back press or a tap outside most naturally means "never mind", so it should simply return to the form. Only the positive button leaves, with finishFlow(false), so the login screen is kept just as the present back handling keeps it.

The texts are written inline in Chinese. String resources would be neater, but they live in another file, and this feature can stand on its own in the activity. Moving them later would not affect the behaviour.

Nothing changes in how the screen is opened. ForgetPwdAuthCodeActivity and AuthCodeActivity both start it with an ordinary Intent, and neither has to pass anything extra. The visible difference for them is that, with text in the field, the flow may now outlive a back press until the user confirms. The class comment should mention this, since it describes how the screen closes.

A test should pin down both back routes separately, because the point is that they agree. With an empty field each finishes at once; with "abc123" each shows the dialog and leaves the activity running. From the dialog, the stay button and a cancel must both keep the text, and the leave button must finish the flow without closing the login screen. I would also check the message for type 0 against type 1, and that after an accepted registration back leaves without asking even though the field still holds the password.

@@ -3,7 +3,8 @@
  * takes the mode, user name, auth code and image code from the Intent, and initViews adapts the
  * title, hint and protocol controls to that mode. On confirm, the password passes a network check
  * and a strength check, then goes to either a registration request through requestLogin or a
- * change-password request. finishFlow sends finish broadcasts to other account-flow screens, calls
+ * change-password request. Going back with a password typed but not yet accepted asks first.
+ * finishFlow sends finish broadcasts to other account-flow screens, calls
  * launch on two others, and then closes this one. This screen also listens for its own
  * finishAction, so sendFinishBroadcast from elsewhere closes it.
  */
@@ -115,6 +116,12 @@
     private boolean fromFreshLogin = false;
 
     /**
+     * Set once a registration has been accepted. This screen can stay open after that with the
+     * password still in the field, and going back must then not ask about leaving.
+     */
+    private boolean registrationDone = false;
+
+    /**
      * 发送结束本界面的广播
      */
     public static void sendFinishBroadcast(Context context) {
@@ -245,8 +252,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole flow but keeps the login screen, because toLogin is false.
-        finishFlow(false);
+        // The back key behaves exactly like the back button in the title bar.
+        leaveFlow();
     }
 
     @Override
@@ -279,7 +286,7 @@
                 break;
 
             case R.id.back: // 返回
-                finishFlow(false); // 结束整个流程的界面
+                leaveFlow(); // 有未提交的密码时先确认，再结束整个流程的界面
                 break;
             case R.id.agree_protocol_label: // 服务协议
                 Intent intent = new Intent(this, NormalWebActivity.class);
@@ -379,6 +386,8 @@
                     if (reponse.isOperationSuccessful() && reponse.getBody() != null) {
                         Toast.makeText(PwdSettingActivity.this, R.string.rtfn_register_success_toast, Toast.LENGTH_SHORT).show();
                         NetUserInfo userInfo = (NetUserInfo) reponse.getBody();
+                        // From here on there is nothing left to abandon on this screen.
+                        registrationDone = true;
                         FNApplication.getInstance().getAccountInfo().saveLastLoginUserName(userName);
                         FNApplication.getInstance().getAccountInfo()
                                 .loginByCredentials(userName, password, userInfo.token, userInfo.mem_guid, true);
@@ -441,6 +450,59 @@
         }
     }
 
+    /**
+     * Handles both the back key and the title-bar back button. It leaves the whole flow at once
+     * when there is nothing to lose, and asks first otherwise.
+     */
+    private void leaveFlow() {
+        if (hasPendingPassword()) {
+            showLeaveDialog();
+        } else {
+            // The login screen is kept, because toLogin is false.
+            finishFlow(false);
+        }
+    }
+
+    /**
+     * Any typed character counts, however weak the password is, until a registration is accepted.
+     */
+    private boolean hasPendingPassword() {
+        return !registrationDone && passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * 离开前的确认对话框
+     */
+    private void showLeaveDialog() {
+        // Split on exactly 0, as the confirm button does, so that the text names the request that
+        // is being given up.
+        String message;
+        if (type == 0) {
+            message = "密码尚未提交，离开后注册将不会完成，确定要离开吗？";
+        } else {
+            message = "新密码尚未提交，离开后密码不会被修改，确定要离开吗？";
+        }
+        // Back or an outside tap closes only the dialog and counts as staying.
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .cancelable(true)
+                .negativeText("继续设置")
+                .negativeColorRes(R.color.rtfn_color_blue_009688)
+                .positiveText("离开")
+                .positiveColorRes(R.color.rtfn_color_blue_009688)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        finishFlow(false);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        // Staying needs no work: the screen and the typed password are untouched.
+                    }
+                }).show();
+    }
+
     private void showResultDialog(final int isMultiple, final int merFlag, String msgText) {
         // Because the dialog is not cancelable, back and outside taps do nothing and a button must
         // be chosen. Both buttons call finishFlow(true), which also closes the login screen.
